The code that asks for the notification permission mixes showing the system dialog with deciding which status to report, and it names the permission separately in the check and in the request. Make the status decision readable on its own and name the permission once, with every answer unchanged.

loadStream does two jobs in one body. It hops to the main dispatcher and wraps an activity result registration in a suspendCancellableCoroutine, then turns the Boolean that comes back into a PermissionStatus. The rule a maintainer cares about, granted, Denied or RequiresSettings, sits beneath the launcher plumbing. Manifest.permission.POST_NOTIFICATIONS is also spelled twice, once in loadPlaylist and once as a local in loadStream, though the check and the request must always concern the same permission.

I will hold the permission in one private property and move the dialog into a private suspend function, ask, that takes the activity and answers a Boolean. loadStream then reads top to bottom: already held, no usable activity, ask, decide. I keep the nullable launcher variable as it is. A lateinit would look tidier, but register can probably deliver a pending result before it returns, and a lateinit would throw there. That is a behaviour question, not part of this cleanup.

Order matters in one spot: shouldShowRequestPermissionRationale has to be read after the user has answered, because its value afterwards separates a plain refusal from one the system will not ask about again. Keeping granted as a value computed before the when makes that order plain. The dispatcher stays around the dialog only, so the rationale check still runs in the caller's context. Onboarding awaits loadStream inside a try/finally and other code calls loadPlaylist directly, so both signatures stay put.

On SDK 31, loadPlaylist is true and loadStream gives Granted with no dialog, before and after. On SDK 34 with the permission missing and the dialog refused, a true rationale gives Denied and a false one gives RequiresSettings, again both before and after. A test should pin those two refusals, plus Denied when the current activity is not a ComponentActivity.

@@ -26,16 +26,27 @@
  * a refusal that the system will not ask again (no rationale to show) answers RequiresSettings.
  */
 class NotificationPermissionSource(private val context: Context) {
+    private val permission = Manifest.permission.POST_NOTIFICATIONS
+
     suspend fun loadPlaylist(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
 
     suspend fun loadStream(): PermissionStatus {
         if (loadPlaylist()) return PermissionStatus.Granted
         val activity = CurrentActivityHolder.activity as? ComponentActivity ?: return PermissionStatus.Denied
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        val granted = withContext(Dispatchers.Main) {
+        val granted = ask(activity)
+        return when {
+            granted -> PermissionStatus.Granted
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionStatus.Denied
+            else -> PermissionStatus.RequiresSettings
+        }
+    }
+
+    /** Shows the system dialog over [activity] and answers whether the permission was granted. */
+    private suspend fun ask(activity: ComponentActivity): Boolean =
+        withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { answer ->
                 var launcher: ActivityResultLauncher<String>? = null
                 launcher = activity.activityResultRegistry.register(permission, ActivityResultContracts.RequestPermission()) {
@@ -45,12 +56,6 @@
                 launcher.launch(permission)
             }
         }
-        return when {
-            granted -> PermissionStatus.Granted
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionStatus.Denied
-            else -> PermissionStatus.RequiresSettings
-        }
-    }
 
     /** Opens the app's notification settings (the reminder screen's permission sheet). */
     fun release() {
